The helper that encrypts log folders before they are sent always skips subfolders whose name contains "firmware", and nothing else. That word is hard-coded in both the encrypt and the decrypt walk, so a caller cannot leave other bulky or already-protected subfolders untouched, and cannot ask for firmware folders to be included. Callers should be able to choose which subfolder name fragments are skipped, matched case-insensitively in both directions. Existing callers that build the helper with no arguments must keep exactly today's behaviour, with only "firmware" folders skipped.

Today both recursive walks make the same decision when they meet a subfolder. They lower-case the folder's name and recurse only if that name does not contain the literal "firmware". The word appears twice, once in `encryptRecursive` and once in `decryptRecursive`, and the no-argument constructor takes no settings at all. The class already owns the folder-walking policy, but one part of that policy is frozen. A caller whose log directory also holds, for example, a large cache folder or a folder of already-encrypted dumps has no way to keep the helper out of it, short of copying the class.

I want a second constructor that takes an array of name fragments. Any subfolder whose lower-cased name contains one of them, itself lower-cased, is skipped in both directions. The existing no-argument constructor delegates to it with an array holding just "firmware", so `LogSendAESHelper().encryptRecursive(LogContextUtil.logsDir)` in the feedback manager behaves exactly as before. I take a plain `String[]` rather than varargs on purpose. With a varargs constructor, a call with no arguments would match both constructors. Java would still pick the no-argument one, but the Kotlin caller would then depend on overload-resolution rules. A plain array parameter avoids the question entirely.

The helper stores the list in a final field. The constructor clones the array so that a caller changing its own array later cannot alter a helper that is already walking a tree. Passing null becomes an empty array, so the matching loop never has to test the field itself. Individual null or empty entries are ignored while matching. An empty fragment would otherwise match every name through `contains` and silently skip every subfolder, which is never a sensible outcome. Lower-casing happens at match time with the same plain `toLowerCase()` the file already uses, so the comparison stays exactly as case-insensitive as the current "firmware" check.

I could have added a boolean to switch the firmware skip on or off. That would cover only half the need and would still leave a second hard-coded word waiting. I also considered a setter, but the helper is built and used in one expression today, and constructor configuration keeps the instance effectively immutable. That is safer when the same list must govern both encryption and decryption.

The decision moves into one private method, `isSkippedFolder(File)`, and both walks call it. That removes the duplicated literal, so encryption and decryption cannot drift apart on which folders they visit. This matters because the two directions have to agree. If a tree is encrypted with one list and decrypted with a helper holding a longer list, the folders matched only by the longer list keep their AES-prefixed files. That is the caller's responsibility, but it is worth saying in the constructor's Javadoc.

The comment noting that only subfolders are filtered by name, and that the folder passed in is never skipped, stays true. `isSkippedFolder` is only consulted in the else branch inside the loop, never for the top-level path. I drop the local `name` variable in both else branches, because the method now reads the name itself. The file-level comment says that "firmware" subfolders are skipped, which becomes only the default. I reword it to say so and to mention that the fragments can be chosen.

Consider a log folder holding "crash.txt", a subfolder "Firmware_v2" and a subfolder "ImageCache". Under the present lines, encryption turns "crash.txt" into "AEScrash.txt", leaves "Firmware_v2" untouched and recurses into "ImageCache". The default constructor gives exactly the same result, because "firmware_v2" contains "firmware". With `new LogSendAESHelper(new String[]{"firmware", "cache"})`, "imagecache" contains "cache", so both subfolders are left alone and only the top-level file is encrypted. With `new String[0]` or null, nothing is skipped: the walk enters "Firmware_v2" and its files become AES-prefixed too.

Matching is substring-based, exactly like today's check, so a fragment such as "log" would also skip "logs_old" or "catalog". I keep that behaviour rather than switching to whole-name matches. Changing it would alter what the default "firmware" entry means. For instance, "Firmware_v2" would stop matching, and the default is required to behave as it does now.

A test should cover several cases. The default constructor skips a mixed-case "FirmWare" subfolder in both directions. A custom list skips every listed fragment regardless of case, and an empty or null list descends into every subfolder. An array containing null or empty entries behaves like the same array without them. Changing the caller's array after construction does not affect the helper. A round trip of encrypt then decrypt with the same helper should restore the original file names in every visited folder and leave skipped folders byte-for-byte unchanged.

@@ -2,7 +2,8 @@
  * Encrypts or decrypts every file under a folder, replacing each with its counterpart. Encryption
  * writes "name" beside itself as "AESname" through CXAESUtil.encryptFile and deletes the source;
  * decryption turns "AESname" back into "name" and deletes the encrypted copy. Subfolders whose
- * lower-cased name contains "firmware" are skipped in both directions.
+ * lower-cased name contains one of the configured fragments are skipped in both directions; by
+ * default that is only "firmware", but a caller may pass its own list of fragments.
  */
 package com.velsanor.utils.log.mail;
 
@@ -20,7 +21,36 @@
      */
     final private static String encryptKey = "PLACEHOLDER_KEY!";
 
+    /**
+     * Name fragments matched case-insensitively against subfolder names; a subfolder whose name
+     * contains any of them is neither encrypted nor decrypted.
+     */
+    private final String[] skipFolderKeywords;
+
     public LogSendAESHelper() {
+        this(new String[]{"firmware"});
+    }
+
+    /**
+     * @param skipFolderKeywords fragments matched case-insensitively against subfolder names;
+     *                           null or empty skips no subfolder, and null or empty entries are
+     *                           ignored. Use the same list for encryption and decryption, or
+     *                           folders skipped only on decryption keep their encrypted files.
+     */
+    public LogSendAESHelper(String[] skipFolderKeywords) {
+        this.skipFolderKeywords = skipFolderKeywords == null ? new String[0] : skipFolderKeywords.clone();
+    }
+
+    private boolean isSkippedFolder(File folder) {
+        String name = folder.getName().toLowerCase();
+        for (int i = 0; i < skipFolderKeywords.length; i++) {
+            String keyword = skipFolderKeywords[i];
+            // An empty fragment would match every name, so it is ignored instead.
+            if (keyword != null && keyword.length() > 0 && name.contains(keyword.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void encryptRecursive(String folderPath) {
@@ -54,10 +84,9 @@
                         CXAESUtil.encryptFile(f, name, fPath, encryptKey);
                         f.delete();
                     } else {
-                        String name = f.getName().toLowerCase();
                         // Only subfolders are filtered by name; the folder passed in is never
                         // skipped this way.
-                        if (!name.contains("firmware")) {
+                        if (!isSkippedFolder(f)) {
                             encryptRecursive(f.getAbsolutePath());
                         }
                     }
@@ -94,8 +123,7 @@
                         CXAESUtil.decryptFile(f, name.replace(aesSuffix, ""), fPath, encryptKey);
                         f.delete();
                     } else {
-                        String name = f.getName().toLowerCase();
-                        if (!name.contains("firmware")) {
+                        if (!isSkippedFolder(f)) {
                             decryptRecursive(f.getAbsolutePath());
                         }
                     }
